Several click handlers on this screen open another activity of the app by its class name. If that activity is not declared in the manifest, the launch throws, nothing catches it, and the click takes the app down with the rest of its steps undone.

A missing target should not do that. The user should see a short message that the screen is not available, at most once per click even where a handler opens the same screen twice. The failure should still be printed, and the remaining steps should run. Launches that work today must stay as they are.

The handlers name their targets as strings, such as "com.landanix.camera.inspectorconsumer.AnpsrikmxActivity", and pass them to setClassName and then startActivity. A string gives the compiler nothing to check. If the class is renamed, or its manifest entry is dropped or disabled, everything still builds and the mistake appears only when someone taps the view.

The code already knows about this. The comment in the toggle button handler says that an undeclared target makes startActivity throw ActivityNotFoundException and that the rest of the handler is skipped. That is accurate as far as it goes, but it understates the result. ActivityNotFoundException is unchecked, nothing around the call catches it, and the click runs on the main thread, so the exception leaves onClick and ends the process.

There are six such launches in four handlers. The toggle button and the rating bar each make one, while the grid view and the scroll view each make two, to the same class both times. All of them have the same shape: build an Intent, set the class name, start it. None of them has any protection, so fixing only the one whose comment mentions the exception would leave five others with the same gap.

Taking the toggle button with AnpsrikmxActivity undeclared, the present lines build the intent, startActivity throws, and the block after it, which begins the database work, is never entered. With the new lines openScreen catches the exception, prints it, shows "This screen is not available" and returns false. The handler ignores that result and goes straight on into the same block. With the activity declared, the intent carries the same package and class as today and is started at the same point in the click.

The grid view shows why a return value is useful. With QievwovrtActivity missing, the present lines fail at the first startActivity, so the "axfyifmqlm" database block is not reached, nor is the second launch, nor the check that deletes "wxpdcttdtv.txt". Under the new lines the first call returns false into _opened, the database block runs, the second launch is passed over because _opened is false, and the delete check is reached. The user gets one message about the missing screen.

If every launch were simply guarded and the result thrown away, that same click would print two traces and queue two identical toasts for one cause. Both launches name the same class within a single click, so a second attempt after a failed first one has practically no chance of a different answer. Remembering the first result in a local is the smallest way to report the failure once. When the first launch succeeds, _opened is true and the second goes ahead, so the two instances on the back stack that the comment describes still appear.

I considered a try and catch written out at each call, because that is how the file treats its IOExceptions. Six copies of the same catch, with the same message in each, would be easy to let drift apart, and the intent building is already repeated six times. One method on the activity that takes the class name holds both the intent and the failure handling. The anonymous listeners can call it directly, just as they already call getPackageName and startActivity on the enclosing activity.

Another option is to ask the package manager beforehand whether the intent resolves. That costs an extra lookup on every successful click and still leaves startActivity able to throw afterwards, so the catch would be needed anyway. Catching the exception at the call deals with the failure where it actually arises and leaves the normal path alone.

I keep the catch narrow. ActivityNotFoundException is the one outcome that means the target is not there. Catching RuntimeException would also hide unrelated faults, such as a misuse of the context, behind a message about an unavailable screen, which would be misleading. Anything else startActivity may throw therefore still propagates exactly as it does now.

Printing alone would stop the crash, but it would leave a tap that seems to do nothing, and the person holding the device never reads the stack trace. A short toast is a modest answer, and Toast is already imported and used on this screen. I still call printStackTrace so that a developer sees which class name was wrong, since the toast text deliberately leaves that out.

Order matters in these handlers, so each call to openScreen sits exactly where its startActivity sits now. The rating bar comment says its launch is queued between the first and second database inserts, and that stays true. In the scroll view handler the second launch remains the last statement of the click, so skipping it after a failure holds nothing else back.

Some comments have to move with the code. The one in the toggle button handler would become false, because the rest of the handler is no longer skipped, so it now says that the failure is reported and the insert still runs. The grid view comment speaks of two startActivity calls and now speaks of two launches, with a word on why the result is kept. The scroll view comment gets the same treatment. The class comment at the top gains a sentence on missing targets, as this is now a property of the whole screen.

A test should pin down both outcomes. With the target undeclared, a click on the toggle button must not throw, and the database row must still be written. A click on the grid view or the scroll view must produce the unavailable message once, not twice. With the target declared, the toggle button and the rating bar must each start one intent, and the grid view and the scroll view two, all with the same component names as before and with no unavailable message.

One limit is worth stating. This does not make a missing activity acceptable; the manifest still has to declare every target, and I would check those entries separately. What changes is the cost of getting one wrong: a visible message and a printed trace, with the click's remaining work done, in place of a crash halfway through a handler. I keep openScreen package-private, like initButton, since probably only this screen needs it for now.

@@ -5,11 +5,14 @@
  * files directory, start other activities of this package by class name, animate the clicked view,
  * show a toast, or run short sleeps on throwaway thread pools. Handlers share no fields: each one
  * builds, uses and closes its own helpers, so clicks can come in any order. onCreate finishes by
- * calling initButton, which calls logCurrentTime, which in turn calls logDateString.
+ * calling initButton, which calls logCurrentTime, which in turn calls logDateString. Activities
+ * are started through openScreen, so a target that is missing is reported to the user and the
+ * remaining steps of the click still run.
  */
 package com.landanix.camera.inspectorconsumer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -45,12 +48,10 @@
 		findViewById(R.id.layout_statuscontrollerig_togglebutton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent _intent = new Intent();
 				// The class is named as a string within this app's own package, so the target has
-				// to be declared in the manifest. If it is not, startActivity throws
-				// ActivityNotFoundException and the rest of this handler is skipped.
-				_intent.setClassName(getPackageName(), "com.landanix.camera.inspectorconsumer.AnpsrikmxActivity");
-				startActivity(_intent);
+				// to be declared in the manifest. If it is not, openScreen reports the failure and
+				// returns, and the insert below still runs.
+				openScreen("com.landanix.camera.inspectorconsumer.AnpsrikmxActivity");
 				{
 					// With version fixed at 1, onCreate runs only when the database file does not
 					// yet exist, and onUpgrade is never reached. The helper is created fresh on
@@ -150,11 +151,10 @@
 						_dbHelper.close();
 					}
 				}
-				Intent _intent = new Intent();
-				_intent.setClassName(getPackageName(), "com.landanix.camera.inspectorconsumer.QievwovrtActivity");
-				// With the default launch mode, each of the two startActivity calls in this click
-				// adds its own instance of the same activity to the back stack.
-				startActivity(_intent);
+				// With the default launch mode, each of the two launches in this click adds its own
+				// instance of the same activity to the back stack. The result is kept so that a
+				// missing activity is reported only once per click.
+				boolean _opened = openScreen("com.landanix.camera.inspectorconsumer.QievwovrtActivity");
 				{
 					SQLiteOpenHelper _dbHelper = new SQLiteOpenHelper(StatusControllerigActivity.this, "axfyifmqlm" + ".db", null, 1) {
 						@Override
@@ -174,9 +174,9 @@
 						_dbHelper.close();
 					}
 				}
-				Intent _intent1 = new Intent();
-				_intent1.setClassName(getPackageName(), "com.landanix.camera.inspectorconsumer.QievwovrtActivity");
-				startActivity(_intent1);
+				// The target is the same as above, so after a failure there a second try would only
+				// fail and be reported again.
+				if (_opened) openScreen("com.landanix.camera.inspectorconsumer.QievwovrtActivity");
 				File _file1 = new File(StatusControllerigActivity.this.getFilesDir(), "wxpdcttdtv" + ".txt");
 				// The exists check skips a file that is missing. The boolean that delete returns
 				// is ignored, so a failed delete is silent.
@@ -278,11 +278,9 @@
 				// This starts a new alpha animation on the same view, which cancels the 494 ms
 				// fade begun above. The view ends at 0.9526188 after 251 ms.
 				scrollView.animate().alpha(0.9526188f).setDuration(251L).start();
-				Intent _intent = new Intent();
-				_intent.setClassName(getPackageName(), "com.landanix.camera.inspectorconsumer.ClbvnwkggqActivity");
 				// As in the grid handler, the same activity is started twice in one click, once
-				// here and once at the end.
-				startActivity(_intent);
+				// here and once at the end. The second launch is left out if this one fails.
+				boolean _opened = openScreen("com.landanix.camera.inspectorconsumer.ClbvnwkggqActivity");
 				{
 					SQLiteOpenHelper _dbHelper = new SQLiteOpenHelper(StatusControllerigActivity.this, "stzaeup.db", null, 1) {
 						@Override
@@ -306,9 +304,7 @@
 				}
 				File _file1 = new File(StatusControllerigActivity.this.getFilesDir(), "nsvehvwafj" + ".txt");
 				if (_file1.exists()) _file1.delete();
-				Intent _intent1 = new Intent();
-				_intent1.setClassName(getPackageName(), "com.landanix.camera.inspectorconsumer.ClbvnwkggqActivity");
-				startActivity(_intent1);
+				if (_opened) openScreen("com.landanix.camera.inspectorconsumer.ClbvnwkggqActivity");
 			}
 		});
 
@@ -480,12 +476,10 @@
 					}
 				}
 				File _file1 = new File(StatusControllerigActivity.this.getFilesDir(), "ujaqmj" + ".txt");
-				Intent _intent = new Intent();
-				_intent.setClassName(getPackageName(), "com.landanix.camera.inspectorconsumer.UqsskahliyyActivity");
 				// This launch is queued between the first and second database inserts. The
 				// remaining inserts still finish inside this click, before the new activity
-				// appears.
-				startActivity(_intent);
+				// appears, and they also run if the activity cannot be found.
+				openScreen("com.landanix.camera.inspectorconsumer.UqsskahliyyActivity");
 				{
 					SQLiteOpenHelper _dbHelper = new SQLiteOpenHelper(StatusControllerigActivity.this, "igayeste.db", null, 1) {
 						@Override
@@ -577,6 +571,27 @@
 		// The toast is shown every time onCreate runs, so it appears again whenever the activity
 		// is recreated, for example after a rotation.
 		Toast.makeText(this, "uoswpkad", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts an activity of this app's own package by its full class name. If the activity is not
+	 * declared in the manifest, the exception is printed and a toast tells the user, so the
+	 * calling click handler can go on with its remaining steps.
+	 *
+	 * @param className the full class name of the activity to start
+	 * @return true if the launch was queued, false if the activity was not found
+	 */
+	boolean openScreen(String className) {
+		Intent _intent = new Intent();
+		_intent.setClassName(getPackageName(), className);
+		try {
+			startActivity(_intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "This screen is not available", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	/**
